The day label in the flight list can be wrong. A flight from yesterday or earlier is still labelled "today", because every past day counts as today. Today and tomorrow are also decided without the airport's time zone, although the displayed date and clock time use it. Travellers abroad can therefore see a label that contradicts the date.

Only flights on the airport's current calendar day should say today, only those on the next day should say tomorrow, and any other day, past or future, should show its date. Flights missing a date or time zone keep their present label, and clock times must not change.

The fault is in `flightDate`. It picks the departure date for a departure and the arrival date otherwise, passes it to `DateUtilities.getDiffDay`, and tests the result with `dayOffset < 1` and then `dayOffset < 2`. The first test has no lower bound, so an offset of -1 or -5 gives the `flight_today` string just as 0 does. The comment above the function even describes this, but it is not something a traveller can make sense of.

The second weakness is in what the call receives. `getDiffDay` is given the date and nothing else, so it cannot know which airport the flight belongs to. `getFlightDate` and `timeText`, on the other hand, both set the airport's zone on their formatter. The label and the text next to it can therefore rest on two different calendars. I have still to check how `getDiffDay` counts, but it probably uses either the device's zone or elapsed time, and neither is the airport's calendar.

Take a departure at 21:30 on 11 June 2024 from an airport in Europe/Paris, looked at on 12 June at 10:00 Paris time. The flight date lies in the past, so `getDiffDay` presumably returns zero or less. Either value passes `dayOffset < 1`, and the flight is labelled today. With the new lines, the flight falls on local day 19885 and the current moment on 19886. The offset is -1, neither the `0L` nor the `1L` branch matches, and the label becomes the formatted date, "Mar. 11 juin".

The zone matters in a second case. Suppose the device is in Montreal, it is 19:00 there on 12 June, and the flight leaves Paris at 07:00 on 13 June. In Paris it is already 01:00 on 13 June, so the flight leaves today by the airport's clock. If `getDiffDay` works in the device's zone, the departure is 01:00 on 13 June in Montreal and the present lines say tomorrow. The new lines compare two Paris days, get 0 and say today.

The smallest repair would be a lower bound on the first test, with negative offsets sent to the date. That depends on `getDiffDay` returning a negative number for yesterday evening. If it truncates elapsed time towards zero, a flight from 13 hours ago gives 0 and still says today. It would also leave the zone mismatch in place, so I do not want to stop there.

Changing `DateUtilities` itself is another option, but it probably has other callers that rely on its present count. The zone rule, including the Istanbul exception, already belongs to this code, so I compute the day here and leave the utility as it is.

The computation is `localDayNumber`. It adds the zone's offset at the given instant to the epoch milliseconds and divides by the length of a day, which numbers the days on that airport's wall clock. The subtraction in `flightDate` is then a difference between calendar days, not a count of 24-hour periods. A flight at 07:00 tomorrow is tomorrow even when it is only nine hours away.

Daylight saving needs no special handling. The offset is looked up separately for the flight's instant and for the current one, so a clock change between them does not move either onto the wrong day. A subtraction of raw timestamps would go wrong there, because a local day can last 23 or 25 hours. `floorDiv` also keeps the numbering consistent for instants before 1970, though no real flight needs it.

The zone used for the comparison has to be the same one used for formatting, or the mismatch returns in another form. At present the Europe/Istanbul replacement by GMT+03 is written twice, once in `getFlightDate` and once in `timeText`, and the day comparison would need a third copy. I put it in `airportTimeZone` instead, with `airportDate` beside it to choose between the origin and destination timestamps. `flightDate` passes `isDepartureFlight` to both, while `timeText` passes its own `isDepartureData` argument.

For `timeText` this only changes where the values come from. It picks the same fields, applies the same Istanbul rule, keeps GMT for an unrecognised zone ID, and still returns the dash placeholder when the date or the zone is null. `getFlightDate` gets simpler, because it now receives a date and a zone that are both known. It keeps the French pattern and the upper-cased first character.

Missing data needs a deliberate choice. Without a date or a zone there is no local day to compute, so `flightDate` keeps asking `getDiffDay` in that case and applies the same two limits. Beyond tomorrow it returns "-", which is what `getFlightDate` gives today whenever either value is null. A past flight with no zone can therefore still say today. I accept that, since the alternative is to replace its label with a dash, and nothing asks for that.

I leave the return type of `airportDate` to inference. Its result goes straight into `getDiffDay`, just as the field value does now, and a declared nullable type could conflict with that parameter if the property turns out to be a Java platform type. `getFlightDate` does name `Date` in its signature, so that import is needed, along with `TimeUnit` for the length of a day. I avoid `java.time` because it may need a higher minimum API level or desugaring, which I would have to check first.

Tests should fix the boundaries relative to the current time, because `flightDate` reads the system clock. With a known zone, an instant on the airport's current day should give the today string even if it has already passed, and the last minute of the previous local day should give a date. The first minute of the next local day should give tomorrow, and the day after that a date again. An arrival should follow the destination's timestamp and zone.

It is also worth running the same cases with the JVM's default zone set far from the airport's, since the result must not depend on it. One `timeText` case for Europe/Istanbul and one for a null zone would confirm that sharing the helper leaves clock times alone. The header comment and the comment on `flightDate` must change too, because the latter still says that negative offsets show today's label.

@@ -4,7 +4,8 @@
  * labels, local clock times, and a rounded background image loaded with Glide. Most status-driven
  * functions branch on FlightTrackerStatus.from(this). listStatusColorRes first checks for DELAYED,
  * and detailStatusColorRes reads flightStatus directly. Dates and times are formatted in the
- * airport's own time zone, with Europe/Istanbul replaced by a fixed GMT+03 offset. A null receiver
+ * airport's own time zone, with Europe/Istanbul replaced by a fixed GMT+03 offset, and the today
+ * and tomorrow labels follow the calendar day in that same zone. A null receiver
  * gives an empty spannable, null, a grey colour, a default icon or a dash placeholder instead of
  * throwing.
  */
@@ -24,8 +25,10 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.google.android.material.internal.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Destination label where the code "LYS" shows as "Lyon". The via suffix is added only for
@@ -111,6 +114,24 @@
 }
 
 /**
+ * Timestamp at the origin airport when isDepartureData is set, at the destination otherwise.
+ */
+private fun PojoFlight.airportDate(isDepartureData: Boolean) =
+    if (isDepartureData) from_airport_timetable else to_airport_timetable
+
+/**
+ * Zone of the airport that airportDate picks, or null when the flight has none.
+ */
+private fun PojoFlight.airportTimeZone(isDepartureData: Boolean): TimeZone? {
+    val zoneId = (if (isDepartureData) from_airport_time_zone else to_airport_time_zone)
+        ?: return null
+
+    // Istanbul uses a fixed GMT+03 offset. TimeZone.getTimeZone returns GMT for an unrecognised
+    // ID, so a bad zone string shifts the result instead of failing.
+    return TimeZone.getTimeZone(if (zoneId == "Europe/Istanbul") "GMT+03" else zoneId)
+}
+
+/**
  * Keeps the first and last comma-separated desks as a range: "A1,A2,A3" gives "A1 - A3" and "B4"
  * stays "B4". Entries are not trimmed, so "A1, A3" gives "A1 -  A3" with two spaces.
  */
@@ -137,59 +158,44 @@
 }
 
 /**
- * Uses departure time for departures and arrival time otherwise. Any offset below 1, including a
- * negative one, shows today's label, 1 shows tomorrow's, and larger offsets show the formatted
- * date.
+ * Uses departure time for departures and arrival time otherwise. The flight's calendar day is
+ * compared with the current one in the airport's zone: the same day shows today's label, the next
+ * day shows tomorrow's, and every other day, past or future, shows the formatted date.
  */
 fun PojoFlight.flightDate(context: Context): String {
-    val flightDate = if (isDepartureFlight) {
-        from_airport_timetable
-    } else {
-        to_airport_timetable
-    }
-    val dayOffset = DateUtilities.getDiffDay(flightDate)
-
-    return when {
-        dayOffset < 1 -> context.getString(R.string.flight_today)
-        dayOffset < 2 -> context.getString(R.string.flight_list_tomorrow)
-        else -> getFlightDate(this)
-    }
-}
-
-/**
- * Same date choice as flightDate, paired with the matching airport zone. The French "EEE d MMM"
- * output has its first character upper-cased, and a missing date or zone gives "-".
- */
-private fun getFlightDate(flight: PojoFlight): String {
-    val flightDate = if (flight.isDepartureFlight) {
-        flight.from_airport_timetable
-    } else {
-        flight.to_airport_timetable
-    }
-    val flightTimezone = if (flight.isDepartureFlight) {
-        flight.from_airport_time_zone
-    } else {
-        flight.to_airport_time_zone
-    }
-
-    return if (flightDate != null && flightTimezone != null) {
-        val dateFormat = SimpleDateFormat("EEE d MMM", Locale.FRENCH)
-        // Istanbul is formatted with a fixed GMT+03 offset
-        dateFormat.timeZone = if (flightTimezone.contentEquals(
-                "Europe/Istanbul"
-            )
-        ) {
-            TimeZone.getTimeZone("GMT+03")
-        } else {
-            // TimeZone.getTimeZone returns GMT for an unrecognised ID, so a bad zone string shifts
-            // the date instead of failing.
-            TimeZone.getTimeZone(flightTimezone)
-        }
-        val dateString = dateFormat.format(flightDate)
-        dateString[0].uppercaseChar() + dateString.substring(1)
-    } else {
-        "-"
-    }
+    val flightDate = airportDate(isDepartureFlight)
+    val timeZone = airportTimeZone(isDepartureFlight)
+
+    // Without both values there is no local day to compare, so DateUtilities decides alone and
+    // "-" stands in for a date that cannot be formatted.
+    if (flightDate == null || timeZone == null) {
+        val diffDay = DateUtilities.getDiffDay(flightDate)
+        return when {
+            diffDay < 1 -> context.getString(R.string.flight_today)
+            diffDay < 2 -> context.getString(R.string.flight_list_tomorrow)
+            else -> "-"
+        }
+    }
+
+    val currentDay = localDayNumber(System.currentTimeMillis(), timeZone)
+    val dayOffset = localDayNumber(flightDate.time, timeZone) - currentDay
+
+    return when (dayOffset) {
+        0L -> context.getString(R.string.flight_today)
+        1L -> context.getString(R.string.flight_list_tomorrow)
+        else -> getFlightDate(flightDate, timeZone)
+    }
+}
+
+/**
+ * Formats the date in the given zone. The French "EEE d MMM" output has its first character
+ * upper-cased.
+ */
+private fun getFlightDate(flightDate: Date, timeZone: TimeZone): String {
+    val dateFormat = SimpleDateFormat("EEE d MMM", Locale.FRENCH)
+    dateFormat.timeZone = timeZone
+    val dateString = dateFormat.format(flightDate)
+    return dateString[0].uppercaseChar() + dateString.substring(1)
 }
 
 fun PojoFlight.isFuture(): Boolean {
@@ -226,6 +232,15 @@
         FlightTrackerStatus.DepartedFromLyon -> R.color.green_500
         FlightTrackerStatus.ArrivedToLyon -> R.color.green_500
     }
+}
+
+/**
+ * Numbers calendar days on the zone's own wall clock, with 0 for 1 January 1970. The offset is
+ * read for the given instant, so a daylight saving change does not move it to another day.
+ */
+private fun localDayNumber(timeMillis: Long, timeZone: TimeZone): Long {
+    val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+    return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
 }
 
 fun PojoFlight.setBackgroundImageWithCorners(
@@ -353,31 +368,15 @@
 fun PojoFlight?.timeText(isDepartureData: Boolean): String {
     this ?: return "\u2014:\u2014"
 
-    val flightDate = if (isDepartureData) {
-        this.from_airport_timetable
-    } else {
-        this.to_airport_timetable
-    }
-    val flightTimezone = if (isDepartureData) {
-        this.from_airport_time_zone
-    } else {
-        this.to_airport_time_zone
-    }
+    val flightDate = this.airportDate(isDepartureData)
+    val flightTimezone = this.airportTimeZone(isDepartureData)
 
     return if (flightDate != null && flightTimezone != null) {
         val dateFormat = SimpleDateFormat(
             "HH:mm",
             Locale.getDefault()
         )
-        // Istanbul is formatted with a fixed GMT+03 offset
-        dateFormat.timeZone = TimeZone.getTimeZone(
-            if (flightTimezone == "Europe/Istanbul") {
-                "GMT+03"
-            } else {
-                // As in getFlightDate, an unknown zone ID silently falls back to GMT.
-                flightTimezone
-            }
-        )
+        dateFormat.timeZone = flightTimezone
         dateFormat.format(flightDate)
     } else {
         "\u2014:\u2014"
